A data field can say which filters, sheets, flow fields and other fields refer to it, but only through many separate lists. Anyone who wants to know whether a field is used at all, or in which broad way, has to go through all of them and cope with lists the query did not ask for. The field should answer this itself: used by filters, on sheets, in flows, by other fields, or by anything. Only the plain lists count, and an absent list means no known use. Existing getters, implementing classes and the JSON must stay as they are.

The interface today is nothing but getters. For each relation it offers a plain list and a matching Connection, for example getReferencedByFilters beside getReferencedByFiltersConnection, and getSheets beside getSheetsConnection. That mirrors the response well, but it leaves the most natural question about a field, whether anything depends on it, to be put together by each caller from a long row of getters.

That assembly is easy to get wrong. A caller has to know that sheets come in a direct and a general list, that flows have an input and an output side, and that references from other fields are spread over bins, sets, hierarchies, groups, calculations and more. Leaving one out makes a used field look idle, and nothing in the types warns about it. The knowledge of which lists belong together sits with the interface that declares them, so I want the answers there.

I settle on four grouped questions and one overall. usedByFilters looks at the filter list, usedOnSheets at the direct and general sheet lists, usedInFlows at the flow input and output lists, and usedByFields at the general field list plus the specific ones. used is true when any of the four is. Each grouped method sits next to getters it reads, so whoever adds a relation later has the right place in view.

These have to be default methods. BinField, ColumnField and GroupField each carry their own getters for this contract, and an abstract addition would break every such class until it was filled in with the same body. A default method gives them all the behaviour at once, and none of them has to change. A separate helper class would also work, but it would put the grouping away from the getters it depends on.

The names need care because this type is bound by Jackson. A public no-argument method beginning with get, or a boolean one beginning with is, is picked up as a property by default. Something like isUsed would therefore start to appear in serialized output, and reading that output back could fail on a property with no setter. usedOnSheets and its companions have neither prefix, so Jackson passes over them. I put that reason in the type's comment, since a well-meant rename to the usual bean style would otherwise bring the problem in quietly.

The lists themselves can be null. A GraphQL response holds only the selections the query made, so a list that was not requested is most likely left null by the implementing class. A small static helper, anyFilled, takes any number of lists and returns true at the first that is neither null nor empty. Its parameter is List<?>, so it accepts the wildcard type of getReferencedByFields as readily as the concrete ones, and it needs no import beyond the List already used. Being a static interface method it is public; a private one would need a newer language level, and I would rather not depend on that.

Take a field whose getDirectSheets holds one sheet while every other list is null. At present a caller who writes getSheets().isEmpty() gets a NullPointerException, and one who guards against null but checks only getSheets concludes that the field is idle. With the new methods usedOnSheets gives true, usedByFilters, usedInFlows and usedByFields give false, and used gives true. If instead every list is present but empty, all five give false.

There is a limit I want to state openly rather than hide. A false answer means that no use was found in what was fetched, not that none exists. If a query asks only for getReferencedByFiltersConnection and leaves the plain list out, usedByFilters returns false. Reading the connections too would tie this interface to their inner shape, and that would still not help with relations the query skipped. Throwing on a null list would be stricter, but it would make the methods useless for any query that does not select everything. So the comment says that the answer is only as complete as the query.

usedByFields reads both the general list and the specific ones, although they probably overlap. A query may select just the calculations or just the bins, and then the general list is null while the specific one holds the evidence. Since the result is a boolean, an overlap cannot count anything twice.

Tests should use a simple implementing class with one list filled at a time and check that exactly the expected group and used turn true, above all for each list behind usedByFields, where an omission is easiest. Further cases are all lists null, all lists empty, and only a connection set, each giving false throughout. One last test should serialize a field and confirm that no property beginning with used appears.

@@ -15,6 +15,11 @@
 /**
  * Use.NAME means the JSON carries a logical type name rather than a Java class name, so each
  * "__typename" value must be one the resolver can map.
+ *
+ * <p>The used... methods are derived from the plain list getters and are not part of the JSON. They
+ * avoid the "get" and "is" prefixes so that Jackson does not take them for properties. A list the
+ * query did not ask for is null and counts as no use, and the Connection getters are not read, so
+ * a false answer is only as complete as the query behind it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "__typename")
 @JsonTypeIdResolver(GraphqlJacksonTypeIdResolver.class)
@@ -58,6 +63,13 @@
 
     DatasourceFiltersConnection getReferencedByFiltersConnection();
 
+    /**
+     * True if at least one datasource filter refers to this field.
+     */
+    default boolean usedByFilters() {
+        return anyFilled(getReferencedByFilters());
+    }
+
     List<CombinedSetField> getReferencedByCombinedSets();
 
     CombinedSetFieldsConnection getReferencedByCombinedSetsConnection();
@@ -70,9 +82,23 @@
 
     SheetsConnection getSheetsConnection();
 
+    /**
+     * True if at least one sheet uses this field, whether it is listed as a direct sheet or not.
+     */
+    default boolean usedOnSheets() {
+        return anyFilled(getDirectSheets(), getSheets());
+    }
+
     List<FlowFieldInputField> getReferencedByFlowFieldInputField();
 
     FlowFieldInputFieldsConnection getReferencedByFlowFieldInputFieldConnection();
+
+    /**
+     * True if at least one flow field, on the input or the output side, refers to this field.
+     */
+    default boolean usedInFlows() {
+        return anyFilled(getReferencedByFlowFieldInputField(), getReferencedByFlowFieldOutputField());
+    }
 
     List<CalculatedField> getReferencedByCalculations();
 
@@ -88,4 +114,40 @@
 
     CombinedFieldsConnection getReferencedByCombinedFieldsConnection();
 
+    /**
+     * True if at least one other field refers to this field. The specific lists are read as well as
+     * the general one, because a query may ask for only some of them.
+     */
+    default boolean usedByFields() {
+        return anyFilled(
+                getReferencedByFields(),
+                getReferencedByBins(),
+                getReferencedBySets(),
+                getReferencedByRemoteFields(),
+                getReferencedByHierarchies(),
+                getReferencedByCombinedSets(),
+                getReferencedByCalculations(),
+                getReferencedByGroups(),
+                getReferencedByCombinedFields());
+    }
+
+    /**
+     * True if a filter, sheet, flow field or other field is known to use this field.
+     */
+    default boolean used() {
+        return usedByFilters() || usedOnSheets() || usedInFlows() || usedByFields();
+    }
+
+    /**
+     * True if at least one of the lists is present and not empty.
+     */
+    static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
